When a report row has no matching image, the log line only says "<image> not found. Site: <id>". A microwave path report is labelled "Site" too, and the line gives no row position, row count or image count. So a missing image cannot be traced to its CSV row or report directory. Each builder should log the report kind, the full report name, the row's position and identity, and how many images were found.

Both builders pair images with CSV rows by position. The image for a row is the entry in the sorted base64 image list at that row's `indexOf` in the CSV list. If the lookup fails, the builder logs a message and still adds the row, just without image data. The message reads `<imageName> not found. Site: <siteID>`. The path builder prints the same "Site:" label even though its ID is the report name cut at the first dot. The message gives no way to tell which row failed, whether the image list was merely short, or which report directory it came from. For a path report named "A1.B2", "Site: A1" is all that remains.

I want the message to carry the facts needed to debug the pairing. Those are the report kind, the full report name from `reportDirData.getReportName()`, and the row's 1-based position out of the CSV row count. It also needs the number of images found and the row's own identity: the path ID for paths, sector and antenna for sites. I pass the caught exception to `Log.e` so the cause type shows. To report the position, I compute the row index once, before the `try`, and reuse it for the lookup. `indexOf` does not throw, so moving it out of the guarded block changes nothing about what is caught. I keep the tag "constructCdmReport" so existing log filters still match. Only the message text changes.

One edge case matters inside the catch block. If the image list itself were null, the original `get` would have thrown a NullPointerException, and that was caught. A plain `size()` call in the new message would throw again, this time uncaught. So the image count falls back to 0 when the list is null. If `indexOf` ever returned -1, the row prints as 0. That still points at the real problem, because the row could not be found again by equality. Nothing else changes: the row is still added, a bad date or number still aborts the report, and the image data stays unset on failure. I mend the comments next to the lookup to say where the index now comes from.

Take a path report named "A1.B2" with three rows and only two images. For the third row, whose image is img3.jpg, today's log says "img3.jpg not found. Site: A1". With the new lines it says "Image img3.jpg not found for CSV row 3 of 3 (2 images). Path report: A1.B2, path ID …", followed by the stack trace of the IndexOutOfBoundsException. For a site report "1234-abcd-site" whose second row, sector Alpha and antenna 1, lacks an image, the message names "Site report: 1234-abcd-site, sector Alpha, antenna 1". The row and image counts appear the same way.

A test should feed each builder a report with more rows than images. It should check that the resulting CDM still contains every row, with image data only on the first ones. A log-capturing test can also pin down the new message text for both kinds.

@@ -248,14 +248,23 @@
             dataPath.setImageName(csvReportPathData.getImageName());
 
             //  Insert Image data
+            // indexOf gives this row's position in the CSV list; the log shows it 1-based, so a
+            // row that cannot be found again by equality shows as row 0.
+            int rowIndex = csvDataList.indexOf(csvReportPathData);
             try{
-                // indexOf gives this row's position in the CSV list. Only the image lookup is
-                // guarded: a short image list is logged and leaves the image data unset while the
-                // path is still added, but a bad date or number above still aborts the report.
-                dataPath.setImageData(base64ImageDataList.get(csvDataList.indexOf(csvReportPathData)));
+                // Only the image lookup is guarded: a short image list is logged and leaves the
+                // image data unset while the path is still added, but a bad date or number above
+                // still aborts the report.
+                dataPath.setImageData(base64ImageDataList.get(rowIndex));
             }
             catch (Exception e ){
-                Log.e("constructCdmReport", csvReportPathData.getImageName()+" not found. Site: "+test.getSiteID());
+                // Name the report kind, the row and the image count so a missing image can be
+                // traced to its report directory and CSV row.
+                int imageCount = base64ImageDataList == null ? 0 : base64ImageDataList.size();
+                Log.e("constructCdmReport", "Image " + csvReportPathData.getImageName()
+                        + " not found for CSV row " + (rowIndex + 1) + " of " + csvDataList.size()
+                        + " (" + imageCount + " images). Path report: " + reportDirData.getReportName()
+                        + ", path ID " + csvReportPathData.getPathId(), e);
             }
             //  Add DataPath to List<DataPath>
             dataPaths.add(dataPath);
@@ -362,13 +371,22 @@
             dataSector.setImageName(csvReportSiteData.getImageName());
 
             //  Insert Image data
+            // Row position in the CSV list, shown 1-based in the log as in the path builder.
+            int rowIndex = csvDataList.indexOf(csvReportSiteData);
             try{
                 // Only the image lookup is guarded: a missing image is logged and the sector is
                 // still added, but a bad date or number above still aborts the report.
-                dataSector.setImageData(base64ImageDataList.get(csvDataList.indexOf(csvReportSiteData)));
+                dataSector.setImageData(base64ImageDataList.get(rowIndex));
             }
             catch (Exception e ){
-                Log.e("constructCdmReport", csvReportSiteData.getImageName()+" not found. Site: "+test.getSiteID());
+                // Name the report kind, the row and the image count so a missing image can be
+                // traced to its report directory and CSV row.
+                int imageCount = base64ImageDataList == null ? 0 : base64ImageDataList.size();
+                Log.e("constructCdmReport", "Image " + csvReportSiteData.getImageName()
+                        + " not found for CSV row " + (rowIndex + 1) + " of " + csvDataList.size()
+                        + " (" + imageCount + " images). Site report: " + reportDirData.getReportName()
+                        + ", sector " + csvReportSiteData.getSector()
+                        + ", antenna " + csvReportSiteData.getAntenna(), e);
             }
 
             //  Add dataSector to List<DataSector> dataSectors
